The country and city in the prayer times dialog can drift apart. While a newly picked country's cities load, the old city stays in place, so Done can save one country with another's city. It can also save empty values. A slow answer for an earlier country can overwrite a later pick.

Done should be available only once a city of the currently selected country is chosen, and the city list should be locked while it loads. Both should look disabled when they are. An unfinished choice should count as no choice, and late answers for an earlier country should be ignored.

The dialog treats the country and the city as two independent fields, although they only make sense as a pair. The country listener starts a coroutine that writes `countryName` after `getCounty` returns, then fetches the cities, then calls `citySpinnerInit`. The city listener writes `cityName` on its own schedule. Nothing records whether the two values belong together, and the comment on the fields says that Done saves whatever they hold at that moment.

The first consequence is a mixed pair. Suppose `countryName` is "FR" and `cityName` is "Paris", and the user picks Germany, whose code I take to be "DE" for this example. Under the present lines, once `getCounty` returns, `countryName` becomes "DE" while `getAllCitiesByCountry` is still running, and `cityName` is still "Paris". A tap on Done in that window stores "DE" with "Paris". Slightly earlier, before the country lookup returns, the same tap stores the old "FR" pair although the country spinner already shows Germany.

The second consequence concerns ordering. Each selection launches its own coroutine, and nothing ties a result to the selection that asked for it. If the view model calls suspend, which is probably so, the answer for France can arrive after the answer for Germany even though Germany was picked last. The present code then writes "FR" and refills the city spinner with French cities while the country spinner shows Germany.

The third consequence is the empty state. Both fields start as empty strings, so Done pressed before the first country lookup returns saves two empty values. A country without cities is similar: `cityName` keeps the previous country's city, because an empty adapter gives the city listener no position to report.

I want one rule to cover all of these cases: a choice is either incomplete, with both fields empty or only the city missing, or it is complete and consistent. Picking a country therefore begins by clearing everything through `clearSelection`. `loadCities` then fetches the code and the cities into local values, and assigns `countryName` and `cities` together when both are there. `cityName` follows from the city listener.

To decide whether an answer is still wanted, I use a plain counter, `countryRequest`. `clearSelection` increments it, `loadCities` remembers the value it started with, and the coroutine applies its result only when the two numbers still match. Cancelling the previous coroutine would be the other natural choice, but that needs `CoroutineController.main` to return a handle, and the present call ignores any return value. The counter needs nothing from the controller and also holds if a lookup does not respond to cancellation.

Comparing country names instead of numbers would be weaker. If the user goes from France to Germany and back to France, a name check accepts the first French answer as well as the second, and the earlier one may then be followed by a refill that discards a city picked in between. With numbers, the selections are 1, 2 and 3, and only the answer carrying 3 is applied.

In the first example, the new lines set both fields to "" as soon as the country listener reports Germany, and Done is disabled. When the cities arrive, `countryName` becomes "DE", the city spinner is rebuilt, and its listener then reports a German city, which enables Done. In the ordering example, Germany's answer carries the current number and is applied, while the late French answer carries the older number and changes nothing.

The city listener needs its own condition. Until the new list arrives, `cities` still holds the previous country's names, so a selection reported in that window would bring back the stale city. I keep a `citiesReady` flag that is false from `clearSelection` until the new list is assigned, and the listener ignores positions while it is false. I set the flag before calling `citySpinnerInit`, because `cities` is already correct by then and any selection triggered by the new adapter should count. The flag is also tested before `cities` in `updateControls`, which matters because `cities` is `lateinit` and unassigned before the first load.

For the user, the rule has to be visible. `updateControls` disables the city spinner unless there are cities to pick, and disables Done unless a city is chosen. I also lower the alpha of a disabled control, because a styled button or spinner does not necessarily look different when it is disabled. Ignoring taps on Done silently would be simpler, but the user would have no hint why nothing happens. The first call sits just before `setContentView`, so the dialog never appears with Done enabled and nothing chosen.

`onNothingSelected` can no longer be empty in either listener. If the country list becomes empty, the old pair must not remain ready to save, so the country listener clears the choice, which also makes any running lookup stale. The city listener passes an empty string to `chooseCity`. For a country without cities I do not depend on that callback: `cityName` was already cleared when the country was picked, so Done stays disabled and the city spinner does too.

Callers call `countrySpinnerInit` themselves, and `MonthlySalahFragment` does so again when a sync succeeds. Its signature stays as it is, and a fresh country selection after such a reload goes through the same path as a tap. `citySpinnerInit`, `cities`, `countryName` and `cityName` keep their names and types too. The difference for anyone reading `countryName` is that it is empty during a load instead of holding the previous code. If a lookup throws, the city spinner and Done stay disabled, and picking another country starts a new attempt; whether the exception goes further depends on the controller, as it does today.

A test should use a view model whose answers can be held back. It should pin down that Done is disabled at the start and after a country change, that it becomes enabled once a city of the new list is reported, and that releasing Germany's answer before France's leaves the German code and list in place. It should also check that an empty city list keeps Done disabled, and that a city position reported during a load leaves `cityName` empty.

@@ -35,8 +35,8 @@
     internal val viewModel: SalahViewModel by instance()
 
     /**
-     * Replaced on each country selection. The city listener indexes it by spinner position, so it
-     * must be the same list last handed to the city adapter.
+     * Replaced once the cities of the latest country selection have loaded. The city listener
+     * indexes it by spinner position, so it must be the same list last handed to the city adapter.
      */
     lateinit var cities: List<String>
     private lateinit var countries: List<String>
@@ -44,11 +44,21 @@
     private lateinit var binding: CountrycityDialogBinding
 
     /**
-     * Holds the country code from countryDto.countryCode, not the display name. Both fields stay
-     * empty strings until a selection arrives, and Done saves whatever they hold at that moment.
+     * Holds the country code from countryDto.countryCode, not the display name. It is set together
+     * with cities, and cityName follows when a city is picked. Picking another country empties
+     * both again, and Done stays disabled until a city is picked.
      */
     var countryName = ""
     var cityName = ""
+
+    /**
+     * Grows with every country selection. A lookup remembers the number it started with, so an
+     * answer that a later selection has overtaken can be recognised and dropped.
+     */
+    private var countryRequest = 0
+
+    /** True while cities belongs to the country that is currently selected. */
+    private var citiesReady = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,27 +72,21 @@
         countrySpinnerInit()
 
         binding.countrySpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+            override fun onNothingSelected(parent: AdapterView<*>?) = clearSelection()
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // The position indexes the same countries list that countrySpinnerInit gave to the
                 // adapter.
-                val country = countries[position]
-                CoroutineController.main {
-                    val countryDto = viewModel.getCounty(country)
-                    countryName = countryDto.countryCode
-                    // Cities are fetched by country code. The city spinner is rebuilt only after
-                    // this list is assigned, so the city listener never reads a list older than
-                    // its adapter.
-                    cities = viewModel.getAllCitiesByCountry(countryDto.countryCode)
-                    citySpinnerInit()
+                loadCities(countries[position])
+            }
+        }
+
+        binding.citySpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onNothingSelected(parent: AdapterView<*>?) = chooseCity("")
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // During a load, cities still holds the names of the previous country.
+                if (citiesReady) {
+                    chooseCity(cities[position])
                 }
-            }
-        }
-
-        binding.citySpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onNothingSelected(parent: AdapterView<*>?) = Unit
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                cityName = cities[position]
             }
         }
 
@@ -105,6 +109,8 @@
             callback.onSyncDataFromApi()
         }
 
+        // Nothing is chosen yet, so the dialog opens with the city spinner and Done disabled.
+        updateControls()
         setContentView(binding.root)
     }
 
@@ -120,6 +126,56 @@
         }
     }
 
+    /**
+     * Forgets the current country and city, and makes every lookup that is still running stale.
+     */
+    private fun clearSelection() {
+        countryRequest++
+        citiesReady = false
+        countryName = ""
+        cityName = ""
+        updateControls()
+    }
+
+    /**
+     * Starts a new choice with the given country. The code and the cities are applied together, and
+     * only if no other country has been selected in the meantime.
+     */
+    private fun loadCities(country: String) {
+        clearSelection()
+        val request = countryRequest
+        CoroutineController.main {
+            val countryDto = viewModel.getCounty(country)
+            // Cities are fetched by country code.
+            val loadedCities = viewModel.getAllCitiesByCountry(countryDto.countryCode)
+            if (request == countryRequest) {
+                countryName = countryDto.countryCode
+                // The city spinner is rebuilt only after this list is assigned, so the city
+                // listener never reads a list older than its adapter.
+                cities = loadedCities
+                citiesReady = true
+                citySpinnerInit()
+                updateControls()
+            }
+        }
+    }
+
+    private fun chooseCity(city: String) {
+        cityName = city
+        updateControls()
+    }
+
+    private fun updateControls() {
+        // citiesReady is tested first, because cities is unassigned before the first load.
+        setAvailable(binding.citySpinner, citiesReady && cities.isNotEmpty())
+        setAvailable(binding.btnDone, citiesReady && cityName.isNotEmpty())
+    }
+
+    private fun setAvailable(view: View, available: Boolean) {
+        view.isEnabled = available
+        view.alpha = if (available) 1f else DISABLED_ALPHA
+    }
+
     fun citySpinnerInit() {
         binding.citySpinner.setTitle(applyResource(activity).getString(R.string.select_location))
         binding.citySpinner.setPositiveButton(applyResource(activity).getString(R.string.close))
@@ -139,4 +195,8 @@
         binding.btnForm.text = applyResource(activity).getString(R.string.fill_form)
         binding.btnDone.text = applyResource(activity).getString(R.string.done)
     }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
